Simplify ContactsMatchingPhoneNumberViewModelWithMetrics without changing what it reports. The screen name is written out twice where the path is built, and the metadata then gets that same name back by splitting the path apart. All four handlers repeat the same sequence of reporting an action and forwarding the call, yet only one of them explains why the order matters. A rename or a new control could therefore easily go wrong in one spot. The name and the report-then-forward rule should each be stated once. Tracked paths, verbs, metadata values and call order must stay exactly as they are.

The path initialiser contains the literal ContactsMatchingPhoneNumber twice, once for an empty parentPath and once after the parent and a dot. The metadata getter then splits that path on dots two times, taking the last piece as the name and the first piece as the other value. The last piece can only ever be the screen name, because both branches of the initialiser end with it. So the getter parses a string to recover something the class already knows.

The handlers have a similar problem. Each one calls userActionTracker.userPerformedAction with metadata, a string made of path plus a control name, and a verb, and then calls the matching method on original. Only the control name, the verb and the forwarded call differ. The reason for the order, namely that the action is tracked even if the wrapped handler throws, is a comment inside onCountryCodeButtonTapped, although it applies equally to the other three. Someone who edits onCancelTapped has nothing next to that code to warn them against swapping the two lines.

I put the screen name in a private constant, SCREEN_NAME, and use it in both branches of the path and directly in metadata. For the remaining metadata value I use path.substringBefore("."), which says plainly that the first segment is wanted. When the string has no dot, substringBefore returns the whole string by default, and that matches what split followed by first gives for a single-segment path.

For the handlers I add a private function, trackAndForward, which takes the control name, the verb and the forwarding call as a lambda. It reports first and then invokes the lambda, and the comment about ordering moves there. A smaller helper that only reports would remove the repeated arguments, but each handler would still be responsible for the order, and the order is the part worth protecting. Making the function inline means the lambdas cost no extra objects, and onPhoneNumberChanged can pass its phoneNumber argument on without any special handling.

I also consider Kotlin interface delegation to original, since forwarding is most of what this class does. It would not remove the tracking code, because every handler still needs an override in order to report. It would also let a handler added to the interface later be forwarded without any report and without a compile error. Explicit overrides are safer for a metrics wrapper, so I keep them. The flow properties are a separate matter: replacing the mapped flow behind isNextEnabled with the wrapped one could change the runtime type that collectors receive, so I leave it as it is.

Take parentPath "Home" and a call to onNextTapped. Today the path is "Home.ContactsMatchingPhoneNumber", metadata carries instanceId, "ContactsMatchingPhoneNumber" and "Home", and the tracker receives "Home.ContactsMatchingPhoneNumber.Next" with TAPPED before original.onNextTapped() runs. With the new code the path is assembled from the constant to the same string, the metadata holds the same three values, and trackAndForward("Next", UserActionVerb.TAPPED) builds the same action path before forwarding.

With an empty parentPath, the path is just "ContactsMatchingPhoneNumber", and both strings in the metadata equal the screen name before and after. A nested parent such as "Home.Settings" gives "Home" as the first segment either way, because split(".").first() and substringBefore(".") both stop at the first dot. Even a parent that begins with a dot yields an empty first segment in both versions. Metadata is still computed on every read, and each handler still reads it once per call, before the tracker is invoked.

Nothing outside should need to follow. ViewModelWrapping.kt constructs this class, and that call is unaffected because I only add private members and change bodies. The one assumption I make is that UserActionVerb is itself the type of TAPPED and CHANGED, probably as an enum, since the helper declares its verb parameter with that type. The compiler will confirm this immediately. The constant is a const val in the companion object, so it is available when path is initialised, ahead of the init block that relies on path.

A test should pin down the metadata for an empty parent, for "Home" and for "Home.Settings". It should also check the exact action path and verb for each of the four handlers, and that onPhoneNumberChanged passes its argument on unchanged. The most useful case is a wrapped model whose handler throws: the tracker must already have recorded the action, and the exception must still reach the caller. That case fixes the ordering rule which trackAndForward now holds for every handler.

@@ -28,7 +28,7 @@
 {
     // With an empty parentPath the path is just the screen name; with "Home" it is
     // "Home.ContactsMatchingPhoneNumber".
-    private val path: String = if (parentPath.isEmpty()) "ContactsMatchingPhoneNumber" else "$parentPath.ContactsMatchingPhoneNumber"
+    private val path: String = if (parentPath.isEmpty()) SCREEN_NAME else "$parentPath.$SCREEN_NAME"
 
     init {
         // This must run after path is set, since metadata reads it; a wrapped model that is not
@@ -40,7 +40,7 @@
     // Rebuilt on each read: "Home.ContactsMatchingPhoneNumber" gives name
     // "ContactsMatchingPhoneNumber" and "Home"; without a parent both are the screen name.
     override val metadata: ScreenMetadata
-        get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
+        get() = ScreenMetadata(instanceId, SCREEN_NAME, path.substringBefore("."))
 
     override val isNextEnabled: Flow<Boolean> by lazy { original.isNextEnabled.map { it } }
 
@@ -51,24 +51,38 @@
     override val countryDialCode: Flow<String> by lazy { original.countryDialCode.map { it } }
 
     override fun onCountryCodeButtonTapped() {
-        // The action is recorded before delegating, so it is tracked even if the wrapped handler
-        // throws.
-        userActionTracker.userPerformedAction(metadata, "${path}.CountryCodeButton", UserActionVerb.TAPPED)
-        original.onCountryCodeButtonTapped()
+        trackAndForward("CountryCodeButton", UserActionVerb.TAPPED) {
+            original.onCountryCodeButtonTapped()
+        }
     }
 
     override fun onPhoneNumberChanged(phoneNumber: String) {
-        userActionTracker.userPerformedAction(metadata, "${path}.PhoneNumber", UserActionVerb.CHANGED)
-        original.onPhoneNumberChanged(phoneNumber)
+        trackAndForward("PhoneNumber", UserActionVerb.CHANGED) {
+            original.onPhoneNumberChanged(phoneNumber)
+        }
     }
 
     override fun onNextTapped() {
-        userActionTracker.userPerformedAction(metadata, "${path}.Next", UserActionVerb.TAPPED)
-        original.onNextTapped()
+        trackAndForward("Next", UserActionVerb.TAPPED) {
+            original.onNextTapped()
+        }
     }
 
     override fun onCancelTapped() {
-        userActionTracker.userPerformedAction(metadata, "${path}.Cancel", UserActionVerb.TAPPED)
-        original.onCancelTapped()
+        trackAndForward("Cancel", UserActionVerb.TAPPED) {
+            original.onCancelTapped()
+        }
+    }
+
+    // The action is recorded before delegating, so it is tracked even if the wrapped handler
+    // throws.
+    private inline fun trackAndForward(control: String, verb: UserActionVerb, forward: () -> Unit) {
+        userActionTracker.userPerformedAction(metadata, "$path.$control", verb)
+        forward()
+    }
+
+    private companion object {
+        // Last segment of every path, and the name reported in the metadata.
+        const val SCREEN_NAME = "ContactsMatchingPhoneNumber"
     }
 }
